The version check can only suggest an upgrade. Whenever a newer version is on offer, the card has a "later" button and the screen closes easily, so a user can keep running an old build indefinitely. That matters when an old version must stop being used, for example after a server-side change it cannot handle.

The version data should be able to name an optional minimum version. An app installed below that minimum should get an upgrade card it cannot dismiss. Documents without a minimum must behave exactly as they do today, and so must the silent and manual checks.

Today the screen fetches the version XML and reads four tags: versionCode, versionName, fileName and description. If versionCode is above the installed code, it fills in the title and description and shows the upgrade card. Otherwise it closes, with a toast on the manual check. The card always has two ways out. The later button calls finish. The download button starts an ACTION_VIEW intent for the package URL and then calls finish as well. Nothing in the document can tell the screen that the installed version is no longer acceptable. The user taps later and carries on, and the silent check at the next start only offers the card again.

I want to extend the document with one optional tag, minVersionCode, using the same parsing as the others. Its value is read with Long.parseLong on the trimmed text, just like versionCode. Text that is not a number therefore throws, is caught by the existing catch, and goes to failed. Omitting the tag leaves the local at 0, and 0 is never above an installed version code. So every document the server sends today keeps its present meaning. Only a document that adds the tag changes anything, which means the server format is extended, not altered.

I considered a boolean flag in the XML instead of a number. A minimum version is better because one document can serve every installed version. For example, with a minimum of 10, builds 10 to 12 get the normal card, while builds below 10 get the forced one. A plain flag would force everyone, including users on a version that still works.

The forced state is decided only inside the existing "versionCode > current" branch, as "forced = minVersionCode > current". So a forced card can only appear when there is actually a newer package to install. With 12 installed, an offer of 13 and no minimum, forced is false and the card looks as it does now. With an offer of 13 and a minimum of 13, forced is true. With an offer of 12 and a minimum of 13, which is a misconfigured document, the branch is not taken at all: the screen closes as up to date, just as it does today. I prefer that to showing a forced card with nothing newer to download.

forced becomes a field rather than a local, because two other places read it after checked returns: the download button and the back handling. It starts false, and checked is the only thing that sets it. So before parsing, and on every failure path, the screen behaves as it does today.

When forced, the card has to stay put. I hide upgrade_app_later with View.GONE. The layout already has that id, since initView attaches the later listener to it, so no layout change is needed. I also call setFinishOnTouchOutside(false). This is a standard Activity method that probably matters only if the screen uses a dialog-style theme; with a normal theme it is harmless.

The back key is the remaining exit. I override onBackPressed. When forced, it calls moveTaskToBack(true) and returns. Otherwise it defers to super. Simply swallowing back would trap the user on the card with no way out but the home button. Sending the task to the background gives them a way out of the app without a way into the old version. When not forced, super runs, so back behaves as before. If BaseActivity overrides onBackPressed itself, that still holds, because the call goes through super.

The download button also changes. Today it calls finish right after starting the intent. On a forced offer, that would let the user come back from the browser or installer without installing and find the app usable. So finish is now called only when forced is false. If the user returns without installing, the card is still there with the download button. When the package does get installed, the old process is replaced anyway. For a non-forced offer the listener does exactly what it does now.

The forced card appears on both the silent check and the manual one. The manual flag only decides whether the "latest version" and failure toasts show, and a forced upgrade is neither. failed is untouched, so a network error or bad XML still closes the screen on a forced-capable document. That is deliberate: without a parsed document there is no minimum to enforce. It does mean an offline user is not blocked, which I accept.

postCcResult still reports success on isChecked alone, and isChecked is set before the branch as before. With a forced card, the screen is probably never destroyed through normal use, so the CC result probably arrives late or not until the process ends. That still has to be checked against how the upgrade component's caller waits. I do not want to change the result contract for it now.

I also have to keep the comments true. The class Javadoc describing the document gains a sentence on minVersionCode and the forced card. The "Tags other than the four" comment becomes five. The comment on the versionCode default extends to cover the minimum's default. The info log line gains the minimum, which makes a forced offer easy to recognise in the logs.

A test should pin these behaviours down. A document with versionCode above the installed code and no minVersionCode shows the card with the later button visible, and download finishes the screen. The same document with minVersionCode above the installed code hides the later button, keeps the screen open after download, and moves the task back on back press. A minVersionCode that is not numeric closes the screen through failed. A minVersionCode above the installed code, but with versionCode not above it, closes the screen as up to date.

@@ -38,7 +38,9 @@
  * The app's version check. The version data at getVersionXmlUrl() is
  * {@code <update><versionCode/><versionName/><fileName/><description/></update>}; a versionCode
  * above the app's offers the package at getNewApkBaseUrl() + fileName (the phone downloads it
- * from there). The no-key param tells the manual check (true: "latest version" and failures are
+ * from there). An optional {@code <minVersionCode/>} above the app's makes that offer forced: the
+ * card has no later button and cannot be closed, so the old version is not used any further.
+ * Documents without it only ever suggest the upgrade. The no-key param tells the manual check (true: "latest version" and failures are
  * shown) from the silent one at start (false: nothing shows unless there is a newer version).
  */
 public class AppUpgradeActivity extends BaseActivity {
@@ -60,6 +62,11 @@
      * Read when the download button is tapped; null until checked meets a fileName tag.
      */
     private String fileName;
+    /**
+     * Set by checked when the offer is newer and the document's minVersionCode is above the
+     * installed code; the card then stays until the package is installed.
+     */
+    private boolean forced;
 
     @Override
     protected void initView() {
@@ -71,7 +78,10 @@
         findViewById(R.id.upgrade_app_download).setOnClickListener(v -> {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(ProductFlavorsManager.getInstance().getNewApkBaseUrl() + fileName)));
-            finish();
+            // A forced offer keeps the card up, so coming back without installing shows it again.
+            if (!forced) {
+                finish();
+            }
         });
         String url = ProductFlavorsManager.getInstance().getVersionXmlUrl();
         call = client.newCall(new Request.Builder().url(url).build());
@@ -110,8 +120,9 @@
             return;
         }
         // A document without versionCode leaves 0, which is never above the installed code, so it
-        // reads as up to date.
+        // reads as up to date. Likewise a missing minVersionCode leaves 0, which never forces.
         long versionCode = 0;
+        long minVersionCode = 0;
         String versionName = null;
         String description = null;
         try {
@@ -121,7 +132,7 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Tags other than the four are skipped; a repeated tag keeps its last value.
+                // Tags other than the five are skipped; a repeated tag keeps its last value.
                 switch (parser.getName()) {
                     case "versionCode":
                         // Text that is not a number throws, is caught below and goes to failed.
@@ -136,6 +147,10 @@
                     case "description":
                         description = parser.nextText().trim();
                         break;
+                    case "minVersionCode":
+                        // Parsed like versionCode, so bad text goes to failed as well.
+                        minVersionCode = Long.parseLong(parser.nextText().trim());
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -144,12 +159,20 @@
         }
         isChecked = true;
         long current = AppUtils.getAppInfo().getVersionCode();
-        log.info("app version {}, on offer {} ({})", current, versionCode, versionName);
+        log.info("app version {}, on offer {} ({}), minimum {}", current, versionCode, versionName, minVersionCode);
         // For example, with 12 installed, an offer of 13 shows the card; an offer of 12 or 11
-        // closes the screen.
+        // closes the screen. An offer of 13 with a minimum of 13 shows the card as forced, while a
+        // minimum above an offer that is not newer is ignored and the screen closes.
         if (versionCode > current) {
+            forced = minVersionCode > current;
             ((TextView) findViewById(R.id.upgrade_app_title)).setText(getString(R.string.upgrade_app_new, versionName));
             ((TextView) findViewById(R.id.upgrade_app_description)).setText(description);
+            if (forced) {
+                // No later button and no closing by a tap outside; back is handled in
+                // onBackPressed.
+                findViewById(R.id.upgrade_app_later).setVisibility(View.GONE);
+                setFinishOnTouchOutside(false);
+            }
             findViewById(R.id.upgrade_card).setVisibility(View.VISIBLE);
         } else {
             if (manual) {
@@ -168,6 +191,17 @@
             errorToast(getString(R.string.upgrade_app_failed, message));
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced offer is not dismissed by back; the app goes to the background instead, so the
+        // old version is left without being usable.
+        if (forced) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
